A container decides which of its columns grow only from its children: a column grows when a span-1 child in it grows horizontally, and rows never grow in the base container. Whoever builds the layout cannot say directly that a column or row should absorb extra space. Today the only way is to change a child's grow policy or span, which alters that child too. Containers should let the caller mark individual columns and rows as growing, and clear those marks again. The result should show up in the serialized grow arrays and in the grow-index lists.

Today computeGrowth builds growColumns and growRows with the sizes that getNColumns and getNRows return. It fills each slot by calling isGrowColumn or isGrowRow for that index. In the base class isGrowColumn returns 1 only when some child sits in that exact column with columnSpan 1 and a grow policy of B or H. isGrowRow simply returns 0. The arrays are then written out by writeMembers as GrowColumns and GrowRows, and getGrowColumnsInt and getGrowRowsInt turn them into index lists.

The gap is that growth can only come from the children. If I want the last column of a form to take the spare width, I have to find a span-1 child in it and change its grow policy. That child may be a label that should not stretch. Worse, the comment on isGrowColumn says that a child spanning columns 1 and 2 makes neither of them grow. A layout whose only content in a column is a spanning widget therefore has no way at all to make that column grow. For rows it is worse still: the base class never lets any row grow.

What I want is a per-container override: the caller marks a column or row as growing, and computeGrowth honours the mark on top of whatever the children say. I keep the marks in two java.util.BitSet fields, one for columns and one for rows. BitSet fits well. It needs no upfront size, which matters because the column count is computed lazily and cached by getNColumns. Its set(int, boolean) gives me both marking and unmarking in one call. The only new import is BitSet from the standard library. IntList stays used exactly as it is.

The obvious place to apply the marks would seem to be isGrowColumn and isGrowRow themselves. I decide against that. Both are protected and overridden. NGridPanel and NExtendedGridPanel supply their own versions, and while NGridPanel falls back to super.isGrowColumn, I would have to check whether NExtendedGridPanel does. Probably it computes the column case itself. Anything I put into the base isGrowColumn could then silently stop working for those subclasses. computeGrowth is not overridden, as far as I know, so I apply the marks there. If an index is marked, the slot becomes 1 and isGrowColumn is not even asked. Otherwise the existing call decides as before. That keeps every override's own logic intact, and it keeps what super.isGrowColumn and super.isGrowRow return to subclasses unchanged.

The public surface is small. setGrowColumn(int, boolean) and setGrowRow(int, boolean) mark or unmark an index. isForcedGrowColumn and isForcedGrowRow let a caller ask what was marked, and clearForcedGrowth drops all marks at once. A negative index makes no sense for a grid. BitSet would throw an IndexOutOfBoundsException on its own, but I reject it earlier with an IllegalArgumentException that names the index, because that is clearer for a caller. Marks take effect on the next computeGrowth. Like the cached row and column counts, nothing recomputes automatically, and the javadoc says so.

The array sizes come only from the children. A mark beyond the computed column count therefore has no slot and is ignored, and I do not grow the array to fit it. Growing the array would contradict the NColumns attribute that getXAMLAttributes writes from getNColumns, and a client would then see more grow entries than columns. The mark itself is kept. With null children both counts are 0, so neither the per-index checks nor the marks have any effect. I extend the existing comment in computeGrowth to say this.

One example shows the difference. Take three children in columns 0, 1 and 2, each with span 1 and none growing horizontally, so nColumns is 3. Today growColumns is {0, 0, 0} and getGrowColumnsInt returns an empty array. After setGrowColumn(2, true) and computeGrowth, growColumns is {0, 0, 1} and getGrowColumnsInt returns {2}. With the same three children, setGrowColumn(5, true) leaves growColumns at {0, 0, 0}, because index 5 has no slot. If column 0 already grows because of its child, marking it changes nothing: the slot is 1 either way.

Rows are where the option matters most in the base class. Take children at rows 0 and 1, each with rowSpan 1, so nRows is 2. Today growRows is always {0, 0}. After setGrowRow(0, true) it becomes {1, 0}, and getGrowRowsInt returns {0}. That makes the javadoc of isGrowRow slightly misleading, since it says rows never grow here. I reword it: the children never make a row grow in the base class, but rows marked by the caller still grow through computeGrowth. The comment in getGrowColumnsInt gets a short note that marked columns are included once computeGrowth has run.

Nothing about the stored format changes. writeMembers still writes GrowColumns and GrowRows as int arrays of 0 and 1, and no new member is serialized. A container without marks produces exactly the arrays it produces today, so existing layouts and whatever reads them are unaffected. The new fields are private and final. getXAMLAttributes is untouched, so NRows and NColumns are still written from the same cached counts.

I looked at the subclasses once more. NButtonPanel and NPaintPanel inherit computeGrowth unchanged and so gain the option for free. NGridPanel overrides getNRows and getNColumns, and computeGrowth calls those methods virtually. The marks are therefore clipped to the sizes that the subclass reports, which is the right behaviour. NView only reads the children of a container and is unaffected.

A test should pin down several things. With no marks, growColumns and growRows match the current output for a mixed set of children. A mark inside the range sets exactly that slot to 1. A mark outside the range is ignored but still reported by isForcedGrowColumn. Clearing a mark with false, or through clearForcedGrowth, restores the child-driven result on the next computeGrowth. A negative index throws IllegalArgumentException. For rows, a base container with two rows and row 0 marked should give getGrowRowsInt equal to {0}. One subclass test is also worth having: on a grid panel whose isGrowColumn is overridden, a marked column should still come out as 1.

@@ -4,6 +4,7 @@
 import com.zentaria.util.f.e;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * Base class for container widgets.
@@ -31,6 +32,16 @@
      */
     public int[] growRows;
 
+    /**
+     * Columns that the caller marked as growing, independent of the children.
+     */
+    private final BitSet forcedGrowColumns = new BitSet();
+
+    /**
+     * Rows that the caller marked as growing, independent of the children.
+     */
+    private final BitSet forcedGrowRows = new BitSet();
+
     public NContainer() {
         super();
     }
@@ -45,13 +56,15 @@
     public void computeGrowth() {
         // Array sizes come from getNColumns and getNRows, which cache their result. With null
         // children both are 0, so the per-index checks never run.
+        // Columns and rows marked by the caller grow regardless of the children. Marks beyond
+        // the computed counts have no slot and are ignored.
         growColumns = new int[getNColumns()];
         for (int i=0; i<growColumns.length; i++)
-            growColumns[i] = isGrowColumn(i);
+            growColumns[i] = forcedGrowColumns.get(i) ? 1 : isGrowColumn(i);
         // same for growRows
         growRows = new int[getNRows()];
         for (int i=0; i<growRows.length; i++)
-            growRows[i] = isGrowRow(i);
+            growRows[i] = forcedGrowRows.get(i) ? 1 : isGrowRow(i);
     }
 
     /**
@@ -72,12 +85,46 @@
     }
 
     /**
-     * Returns whether the specified row should grow; rows never grow here.
+     * Returns whether the specified row should grow; children never make a row grow here.
+     * Rows marked with setGrowRow still grow through computeGrowth.
      * @param iRow The row index.
      * @return Always 0.
      */
     protected int isGrowRow(int iRow) {
         return 0;
+    }
+
+    /**
+     * Marks a column as growing, or removes the mark, independent of the children's grow policies.
+     * Takes effect on the next call to computeGrowth. Marks beyond the column count are ignored there.
+     * @param iCol The column index, must not be negative.
+     * @param grow true to make the column grow, false to leave it to the children.
+     */
+    public void setGrowColumn(int iCol, boolean grow) {
+        if (iCol < 0)
+            throw new IllegalArgumentException("Column index must not be negative: " + iCol);
+        forcedGrowColumns.set(iCol, grow);
+    }
+
+    /**
+     * Marks a row as growing, or removes the mark, independent of the children.
+     * Takes effect on the next call to computeGrowth. Marks beyond the row count are ignored there.
+     * @param iRow The row index, must not be negative.
+     * @param grow true to make the row grow, false to leave it to the children.
+     */
+    public void setGrowRow(int iRow, boolean grow) {
+        if (iRow < 0)
+            throw new IllegalArgumentException("Row index must not be negative: " + iRow);
+        forcedGrowRows.set(iRow, grow);
+    }
+
+    /**
+     * Removes all column and row marks set with setGrowColumn and setGrowRow.
+     * Takes effect on the next call to computeGrowth.
+     */
+    public void clearForcedGrowth() {
+        forcedGrowColumns.clear();
+        forcedGrowRows.clear();
     }
 
     /**
@@ -133,11 +180,28 @@
 
 
     /**
+     * @param iCol The column index.
+     * @return Whether the column was marked as growing with setGrowColumn.
+     */
+    public boolean isForcedGrowColumn(int iCol) {
+        return iCol >= 0 && forcedGrowColumns.get(iCol);
+    }
+
+    /**
+     * @param iRow The row index.
+     * @return Whether the row was marked as growing with setGrowRow.
+     */
+    public boolean isForcedGrowRow(int iRow) {
+        return iRow >= 0 && forcedGrowRows.get(iRow);
+    }
+
+    /**
      * @return The indices of the grow columns.
      */
     public int[] getGrowColumnsInt() {
         IntList grow = new IntList();
         // Requires computeGrowth to have run. For example, {0, 1, 1} gives {1, 2}.
+        // Marked columns are included once computeGrowth has run.
         for (int i=0; i<growColumns.length; i++)
             if (growColumns[i] != 0)
                 grow.add(i);
